The damper position point shows the two slider positions, swptS1 and swptS2, as bare percent values. The status of the polled response is thrown away on every read. A stale or failed response therefore looks exactly like a good reading, and an operator has no way to tell whether the percentages are current. Each slider reading should carry its own read-only status next to its value. That status should be stale before the first poll and while the point is stopped, and faulty when a poll fails. The values themselves, and how they are read, stay as they are.

Every second the point runs `doCheckPolled`. It fetches three things from the parent `BScaMpPoints` for the command code in the `cc` facet. The first is an enum via `getStatusEnum`, which goes into the fallback together with its status. The other two are numerics via `getStatusNumeric`, read two bytes at a time from offsets 0 and 2 with a factor of 100.0. The enum keeps its status because a `BStatusEnum` is written whole into the fallback. The two numerics lose theirs: `setSwptS1` and `setSwptS2` receive only `.getValue()`. The comment above those calls says so directly: a stale response still sets the property.

That asymmetry is the weakness. `swptS1` and `swptS2` are plain `double` properties, so they cannot hold a status at all. I can't turn them into `BStatusNumeric` properties either. Existing code reads `getSwptS1()` as a double, for instance a test that compares it to 30.0, and stations hold these slots by name and type. The value properties have to stay exactly as they are.

What fits the framework best is a companion property for each reading. I'll add `swptS1Status` and `swptS2Status` of type `BStatus`, both `READONLY` like the values they describe. I'll also make them `TRANSIENT`. A response status only means something while the station runs, and it should not be saved into the station file and brought back on the next boot as if it were fresh. Their default is `BStatus.stale`, which matches what the fallback shows before the first poll.

I did consider skipping the value update whenever the reading is not ok, so a bad response could never overwrite a good number. That changes what the properties hold today, and I don't know exactly what the parent hands back for a missing response. Keeping the value update unchanged and reporting the status next to it is the conservative choice. It is also how Niagara points normally present data: a value plus a status, with the status saying how far to trust the value.

To keep the two reads symmetric, I'll route both through one small private helper. It takes the value slot, the status slot and the `BStatusNumeric`, writes `getValue()` into the double property with `setDouble` and writes `getStatus()` into the status property. `BStatusNumeric` has to be imported for the helper's signature. The file already uses `BStatusEnum` from the same package, so nothing new is pulled in beyond that type.

Error handling needs some care. Today everything sits in one try block, and any exception is printed and swallowed. If `setFallback` or the first `getStatusNumeric` throws, neither slider is touched. If only the second read fails, swptS1 has already been updated. I want the status properties to reflect exactly that. I'll keep a local counter of how many readings were applied in this cycle. In the catch block, I'll set `BStatus.fault` only on the readings that were not reached. A reading that was applied just before the exception keeps the status its response gave it, and one that never got read is marked fault rather than keeping a status from an earlier cycle. A null reading from the parent makes `getValue()` throw inside the helper, which lands in the same catch. That is the same path a null takes today, and it now also marks that reading and any later one as fault.

The rescheduling stays outside the try, so a failing read still does not end the poll loop. The existing comment on that remains true.

Lifecycle is the other half. In `started()` the fallback is set to `Invalid` with stale status until the first poll. I'll set both slider statuses to `BStatus.stale` right after it, so the three readings start out alike. The transient default already covers a fresh station boot. The explicit set also covers a point that is stopped and started again in the same session. Those two assignments sit inside the existing try, after the parent cast and the facet work. If something earlier throws, the stale defaults or the values left by `stopped()` still apply.

In `stopped()`, after the poll ticket is cancelled, nothing refreshes the readings any more. So I'll set both statuses to stale there. Otherwise a point removed from polling would keep showing ok next to frozen percentages. This writes transient properties only, so it does not dirty saved data.

The loop in `started()` replaces flags with `HIDDEN` only on properties whose names begin with "in" or "fallback", and on actions. Neither `swptS1Status` nor `swptS2Status` matches those prefixes, so the new slots keep their read-only and transient flags and stay visible next to their values. That is what I want.

Two comments become false or incomplete. The class javadoc says swptS1 and swptS2 are read-only percent values from the same response. I'll add that each carries its own status slot. The comment that says getValue() drops the status and a stale response still sets the property has to change. It will say that the value is still copied as before, while the response status now goes to the matching status property. The comment noting that the two numeric reads use fixed offsets 0 and 2 stays true and remains.

Take a good poll where the parent returns 30.0 with ok status for offset 0. Today swptS1 becomes 30.0 and nothing more can be learned. With the change, swptS1 becomes 30.0 and swptS1Status becomes ok. Now take a cycle where the parent probably still holds an old response and returns 30.0 flagged stale. Today the property again reads 30.0, indistinguishable from a fresh value. With the change the value is 30.0 and swptS1Status reads stale. A third case is a cycle where `getStatusNumeric` throws for offset 2. swptS1 and its status come from the offset 0 response as usual, and swptS2 keeps its previous value while swptS2Status becomes fault.

A test should pin down several things. After a good poll the values are unchanged from today, so the existing 30.0 check still holds, and both statuses equal the statuses of the parent's responses. Before the first poll, and after `stopped()`, both statuses are stale. When the parent throws for the second read, only swptS2Status is fault and swptS1Status is whatever the first response carried. No command codes, facets, offsets or scaling factors sent to the parent change, so the protocol side is untouched.

@@ -11,6 +11,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnumRange;
@@ -26,7 +27,9 @@
 
 /**
  * Enum point showing the damper position of a fire and smoke device. swptS1 and swptS2 are
- * read-only percent values taken from the same polled response.
+ * read-only percent values taken from the same polled response. Each of them has a read-only,
+ * transient status slot (swptS1Status, swptS2Status) holding the status of the response the
+ * value was last read from.
  */
 @NiagaraType
 
@@ -62,6 +65,20 @@
 	facets = @Facet("BFacets.makeNumeric(BUnit.getUnit(\"percent\"), 2, 0.0, 100.0)"),
 	flags = Flags.READONLY
 )
+@NiagaraProperty
+(
+	name = "swptS1Status",
+	type = "BStatus",
+	defaultValue = "BStatus.stale",
+	flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty
+(
+	name = "swptS2Status",
+	type = "BStatus",
+	defaultValue = "BStatus.stale",
+	flags = Flags.READONLY | Flags.TRANSIENT
+)
 @NiagaraAction
 (
 	name = "checkPolled",
@@ -142,6 +159,58 @@
 	* @see com.valleto.scamp.points.BMpDamperPosPoint#swptS2
 	*/
 	public void setSwptS2(double v) { setDouble(swptS2, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "swptS1Status"
+//////////////////////////////////////////////////////////////////
+	
+	/**
+	* Slot for the {@code swptS1Status} property.
+	* Status of the response swptS1 was last read from
+	* @see com.valleto.scamp.points.BMpDamperPosPoint#getSwptS1Status
+	* @see com.valleto.scamp.points.BMpDamperPosPoint#setSwptS1Status
+	*/
+	public static final Property swptS1Status = newProperty(Flags.READONLY | Flags.TRANSIENT, BStatus.stale, null);
+  
+	/**
+	* Get the {@code swptS1Status} property.
+	* Status of the response swptS1 was last read from
+	* @see com.valleto.scamp.points.BMpDamperPosPoint#swptS1Status
+	*/
+	public BStatus getSwptS1Status() { return (BStatus)get(swptS1Status); }
+  
+	/**
+	* Set the {@code swptS1Status} property.
+	* Status of the response swptS1 was last read from
+	* @see com.valleto.scamp.points.BMpDamperPosPoint#swptS1Status
+	*/
+	public void setSwptS1Status(BStatus v) { set(swptS1Status, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "swptS2Status"
+//////////////////////////////////////////////////////////////////
+	
+	/**
+	* Slot for the {@code swptS2Status} property.
+	* Status of the response swptS2 was last read from
+	* @see com.valleto.scamp.points.BMpDamperPosPoint#getSwptS2Status
+	* @see com.valleto.scamp.points.BMpDamperPosPoint#setSwptS2Status
+	*/
+	public static final Property swptS2Status = newProperty(Flags.READONLY | Flags.TRANSIENT, BStatus.stale, null);
+  
+	/**
+	* Get the {@code swptS2Status} property.
+	* Status of the response swptS2 was last read from
+	* @see com.valleto.scamp.points.BMpDamperPosPoint#swptS2Status
+	*/
+	public BStatus getSwptS2Status() { return (BStatus)get(swptS2Status); }
+  
+	/**
+	* Set the {@code swptS2Status} property.
+	* Status of the response swptS2 was last read from
+	* @see com.valleto.scamp.points.BMpDamperPosPoint#swptS2Status
+	*/
+	public void setSwptS2Status(BStatus v) { set(swptS2Status, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "checkPolled"
@@ -221,6 +290,9 @@
   			
   			// Until the first poll the out shows ordinal 3 with stale status.
   			setFallback(new BStatusEnum(BScaMpDamperPosEnum.Invalid, BStatus.make(BStatus.STALE)));
+  			// The slider readings are marked stale as well until the first poll reports on them.
+  			setSwptS1Status(BStatus.stale);
+  			setSwptS2Status(BStatus.stale);
  		}
  		catch(Exception ex) {ex.printStackTrace();}
   		poll = Clock.schedule(this, BRelTime.make(1000L), checkPolled, null);
@@ -232,6 +304,9 @@
 		super.stopped();
 		// Ends the poll loop; started() begins it again.
 		if(poll != null) poll.cancel();
+		// Nothing is polled while stopped, so the slider readings no longer count as current.
+		setSwptS1Status(BStatus.stale);
+		setSwptS2Status(BStatus.stale);
   	}
 
 //////////////////////////////////////////////////////////////////
@@ -250,19 +325,40 @@
     
   	public void doCheckPolled()
   	{
+  		// Number of slider readings applied in this cycle, so a failure marks only the ones
+  		// that were not reached.
+  		int applied = 0;
   		try
   		{
   			BScaMpPoints parent = (BScaMpPoints)getParent();
   			// Only this read follows the ofs and len facets. The two reads below use fixed offsets 0
   			// and 2, so changing the facets does not move them.
   			setFallback(parent.getStatusEnum(getFacets().geti("cc", 0), getFacets().geti("ofs", 0), getFacets().geti("len", 0), BScaMpDamperPosEnum.TYPE));
-  			// Two bytes from offset 0, passed with 100.0 to the parent. getValue() drops the status,
-  			// so a stale response still sets the property.
-  			setSwptS1(parent.getStatusNumeric(getFacets().geti("cc", 0), 0, 2, 100.0).getValue());
-  			setSwptS2(parent.getStatusNumeric(getFacets().geti("cc", 0), 2, 2, 100.0).getValue());
+  			// Two bytes from offset 0, passed with 100.0 to the parent. The value is copied as
+  			// before, and the status of the response goes to the matching status property.
+  			applySwpt(swptS1, swptS1Status, parent.getStatusNumeric(getFacets().geti("cc", 0), 0, 2, 100.0));
+  			applied = 1;
+  			applySwpt(swptS2, swptS2Status, parent.getStatusNumeric(getFacets().geti("cc", 0), 2, 2, 100.0));
+  			applied = 2;
   		}
-  		catch(Exception ex) {ex.printStackTrace();}
+  		catch(Exception ex)
+  		{
+  			ex.printStackTrace();
+  			// Readings that were not reached keep their value but are marked faulty.
+  			if(applied < 1) setSwptS1Status(BStatus.fault);
+  			if(applied < 2) setSwptS2Status(BStatus.fault);
+  		}
   		// Rescheduling sits outside the try, so a failed read does not end the polling loop.
   		poll = Clock.schedule(this, BRelTime.make(1000L), checkPolled, null);
   	}
+  	
+  	/**
+  	* Stores one slider reading. The value goes to the double property and the status of the
+  	* response to its status property, so a stale or faulty read can be told apart from a good one.
+  	*/
+  	private void applySwpt(Property valueSlot, Property statusSlot, BStatusNumeric reading)
+  	{
+  		setDouble(valueSlot, reading.getValue(), null);
+  		set(statusSlot, reading.getStatus(), null);
+  	}
 }
